In self-evaluation mode the "page X of Y" total on each question page can be wrong. The screen counts the short-answer and analysis items with one set of rules, then builds the pages with slightly different rules. A group whose first question is of any type other than 0, 4 or 5 but carries type 4 or 5 sub-trunks is counted, yet gets no page. The pages then show a total larger than the number that can be reached. The total on every eval page should always equal the number of pages actually shown, with pages still numbered 1, 2, 3… in order.

In eval mode initData walks the paper twice. The first walk only increments totalNum. It counts every question in groups whose first question has type 4 or 5. For every other group it counts the sub-trunks of type 4 or 5. The second walk builds the fragments and hands each one totalNum together with a running nowNum. The two walks are meant to agree, but they branch differently. The counting walk has a bare else for anything that is not 4 or 5. The building walk only handles the composite case when trunkType == 0 and silently skips anything else.

So a group whose first question has type 1, 2, 3 or any other non-zero value is counted whenever its questions have non-null sub-trunks of type 4 or 5. No pages are ever made for it. Take a paper with one type 4 group of two questions and one group whose first question has type 1, with a question carrying sub-trunks [5]. The counting walk gives 2 + 1 = 3. The building walk makes two pages, numbered 1 and 2, each told the total is 3. The user sees "1/3" and "2/3" and can never reach a third page. Whatever the fragment does with the total, such as marking the last page, probably misfires as well.

The root cause is not a single wrong comparison. The same page-selection rule is written out twice by hand, and the copies have already drifted. Patching the counting walk to also test trunkType == 0 would fix today's case. It would still leave two copies of roughly thirty lines that must be kept in step by eye. The next change to which types produce a page would likely reopen the gap.

Another option is to widen the building walk to the counting walk's bare else, so that non-zero composite groups get pages too. That changes which questions the user is asked to score. Nothing in these lines says those sub-trunks belong in self-evaluation. The comment on the building branch reads "为0表示就是其他的4种类型", which ties the composite case specifically to type 0. I keep the building walk's selection exactly as it is and fix only the numbers shown.

The approach is to walk the paper once. That walk uses the building walk's rules unchanged and records the question for each page into questionsBeanArrayList, which the code already fills in page order. Only after the walk is totalNum taken as the size of that list. A second, simple loop over the list then creates one ExamAnalysisFragment per entry. Each fragment gets the same four arguments as today: the total, a 1-based page number, the eval flag and the question as EXAM_DATA. The page number becomes the loop index plus one, which reproduces the old nowNum sequence exactly. nowNum then has no reason to exist, and the first counting walk disappears entirely.

The order of pages does not change. Each page's EXAM_DATA is the same object placed into questionsBeanArrayList at the same index as before. This matters in two places. The correction button reads questionsBeanArrayList at the pager's current item. onPageSelected jumps back to pageIndex - 1, which relies on the page number a fragment was given being its position plus one. With numbering derived from the list index, that relationship is now enforced directly rather than by two counters happening to match.

For the example above, the new code collects two entries, sets totalNum to 2, and builds pages told 1 of 2 and 2 of 2. Take a paper that had no drift: a type 4 group with three questions and a type 0 group whose two questions have sub-trunk types [4, 1, 5] and [2]. It collects three entries, then two more from the first composite question (one for the 4, one for the 5) and none from the second. The total is 5 and the pages run 1 to 5, identical to the current output. Papers the old code numbered correctly see no difference.

For the edge cases, a paper with no type 4 or 5 items leaves the list empty, totalNum is 0, the fragment loop does nothing and the adapter gets an empty list. That is the same empty pager as today, only without a stale non-zero total. Each group must still contain at least one question, because its type is still read from get(0). I keep that remark in the comment, since the counting walk that carried it is going away.

The analysis-mode branch is untouched. It still shows questionCount from the entity as the total and still honours EXAM_QUESTION_INDEX. That branch has no type filter, so its question is a different one and not part of this fix. The multi-line comment describing the two passes and their example is now false, so I rewrite it to describe a single collection step. It keeps the example and states that non-zero composite groups yield no page. I also note at the fragment loop why the numbering is 1-based.

Callers pass the same extras as before, and the fragment receives the same keys with the same types. The only visible change is that EXAM_TOTAL_NUM in eval mode now always equals the number of pages. The record id, the submission path and the EventBus handling are not involved.

A test around this should launch the activity in eval mode with a paper mixing a type 4 group and a group whose first question is non-zero with a type 5 sub-trunk. It should assert that every fragment's EXAM_TOTAL_NUM equals the fragment count. It should check that EXAM_NOW_NUM runs from 1 to that count in order. It should also check that each fragment's EXAM_DATA is the entry at the same index of the recorded questions. A second case with only type 0 and type 4 groups should pin down that the output is unchanged for papers that were already consistent.

@@ -184,42 +184,15 @@
         datas = (QuestionContentEntity) getIntent().getSerializableExtra(Constant.EXAM_REPORT_TO_ANALYSIS);
         if (isEval) {
             selfEvalMap = new HashMap<>();
-            int totalNum = 0;
-            // This first pass only counts pages, so every page can be told the total up front. For
-            // example, a type 4 group with 3 questions gives 3, and a type 0 group whose two
-            // questions have sub-trunk types [4, 1, 5] and [2] gives 2 more, making totalNum 5.
+            // The question for each page is collected first, and the pages are numbered only once
+            // all of them are known, so the total each page shows is the number of pages actually
+            // built. For example, a type 4 group with 3 questions gives 3 pages, and a type 0 group
+            // whose two questions have sub-trunk types [4, 1, 5] and [2] gives 2 more, so the pages
+            // are numbered 1 to 5 out of 5. A group whose first question has any other type gives
+            // no page, even if its questions carry sub-trunks of type 4 or 5. A group's type comes
+            // from its first question alone, so each group needs at least one question.
             List<QuestionContentEntity.EntityBean.ExamPaperQuestionTypeListBean> examPaperQuestionTypeList = datas.getEntity().getExamPaperQuestionTypeList();
-            for (int i = 0; i < examPaperQuestionTypeList.size(); i++) {
-                QuestionContentEntity.EntityBean.ExamPaperQuestionTypeListBean examPaperQuestionTypeListBean = examPaperQuestionTypeList.get(i);
-                // A group's type comes from its first question alone, so each group needs at least
-                // one question.
-                int trunkType = examPaperQuestionTypeListBean.getExamPaperQuestionList().get(0).getExamQuestion().getExamQuestionContent().getTypeValue();
-                if (trunkType == 4) {
-                    for (int i1 = 0; i1 < examPaperQuestionTypeListBean.getExamPaperQuestionList().size(); i1++) {
-                        totalNum++;
-                    }
-                } else if (trunkType == 5) {
-                    for (int i1 = 0; i1 < examPaperQuestionTypeListBean.getExamPaperQuestionList().size(); i1++) {
-                        totalNum++;
-                    }
-                } else {
-                    List<QuestionContentEntity.EntityBean.ExamPaperQuestionTypeListBean.ExamPaperQuestionListBean> examPaperQuestionList = examPaperQuestionTypeListBean.getExamPaperQuestionList();
-                    for (int i2 = 0; i2 < examPaperQuestionList.size(); i2++) {
-                        if (examPaperQuestionList.get(i2).getExamQuestion().getExamQuestionContent().getSubTrunks() != null) {
-                            List<QuestionContentEntity.EntityBean.ExamPaperQuestionTypeListBean.ExamPaperQuestionListBean.ExamQuestionBean.ExamQuestionContentBean.SubTrunksBean> subTrunks = examPaperQuestionList.get(i2).getExamQuestion().getExamQuestionContent().getSubTrunks();
-                            for (int i3 = 0; i3 < subTrunks.size(); i3++) {
-                                if (subTrunks.get(i3).getTypeValue() == 4 || subTrunks.get(i3).getTypeValue() == 5) {
-                                    totalNum++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             //生成简答和解析题的页面
-            int nowNum = 0;
-            // The second pass builds the pages in the same order as the count; nowNum starts at 1,
-            // so the example above yields pages numbered 1 to 5 out of 5.
             for (int i = 0; i < examPaperQuestionTypeList.size(); i++) {
                 QuestionContentEntity.EntityBean.ExamPaperQuestionTypeListBean examPaperQuestionTypeListBean = examPaperQuestionTypeList.get(i);
                 int trunkType = examPaperQuestionTypeListBean.getExamPaperQuestionList().get(0).getExamQuestion().getExamQuestionContent().getTypeValue();
@@ -228,17 +201,8 @@
                 if (trunkType == 4 || trunkType == 5) {
                     for (int i1 = 0; i1 < examPaperQuestionTypeListBean.getExamPaperQuestionList().size(); i1++) {
 
-                        nowNum++;
-                        ExamAnalysisFragment examAnalysisFragment = new ExamAnalysisFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(Constant.EXAM_TOTAL_NUM, totalNum);
-                        bundle.putInt(Constant.EXAM_NOW_NUM, nowNum);
-                        bundle.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
                         //记录的是每个fragment携带的数据，防止出错使用
                         questionsBeanArrayList.add(examPaperQuestionTypeListBean.getExamPaperQuestionList().get(i1));
-                        bundle.putSerializable(Constant.EXAM_DATA, examPaperQuestionTypeListBean.getExamPaperQuestionList().get(i1));
-                        examAnalysisFragment.setArguments(bundle);
-                        fragments.add(examAnalysisFragment);
 
                     }
 
@@ -256,19 +220,8 @@
                             for (int i3 = 0; i3 < subTrunks.size(); i3++) {
                                 if (subTrunks.get(i3).getTypeValue() == 4 || subTrunks.get(i3).getTypeValue() == 5) {
 
-                                    nowNum++;
-                                    ExamAnalysisFragment examAnalysisFragment = new ExamAnalysisFragment();
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(Constant.EXAM_TOTAL_NUM, totalNum);
-                                    bundle.putInt(Constant.EXAM_NOW_NUM, nowNum);
-                                    bundle.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
-
                                     //记录的是每个fragment携带的数据，防止出错使用
                                     questionsBeanArrayList.add(examPaperQuestionTypeListBean.getExamPaperQuestionList().get(i2));
-                                    bundle.putSerializable(Constant.EXAM_DATA, examPaperQuestionTypeListBean.getExamPaperQuestionList().get(i2));
-                                    examAnalysisFragment.setArguments(bundle);
-                                    fragments.add(examAnalysisFragment);
                                 }
                             }
 
@@ -278,6 +231,18 @@
                     }
                 }
 
+            }
+            int totalNum = questionsBeanArrayList.size();
+            for (int i = 0; i < totalNum; i++) {
+                ExamAnalysisFragment examAnalysisFragment = new ExamAnalysisFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt(Constant.EXAM_TOTAL_NUM, totalNum);
+                // Page numbers are 1-based, matching the pageIndex that onPageSelected jumps back to.
+                bundle.putInt(Constant.EXAM_NOW_NUM, i + 1);
+                bundle.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
+                bundle.putSerializable(Constant.EXAM_DATA, questionsBeanArrayList.get(i));
+                examAnalysisFragment.setArguments(bundle);
+                fragments.add(examAnalysisFragment);
             }
             QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
             analysisViewpager.setAdapter(questionPagerAdapter);
